Let callers choose where a TemporaryFile is created. Today both constructors take only a name prefix and suffix, plus a buffer size in one case, and the file always lands in the system temp directory. When that volume is small, slow or shared, a report job working with large documents has no way to put its scratch data elsewhere short of changing the setting for the whole process. It should be possible to give an existing directory, with or without a buffer size. Callers that give none must keep getting the system temp directory.

TemporaryFile hides the pairing of a file on disk with a buffered view of it, and the caller supplies a prefix, a suffix and sometimes a buffer size. What the caller cannot supply is the location. Both constructors call File.createTempFile with two arguments, and that form always uses the default temporary directory of the JVM. The class comment says the same thing: the file is created in the system temp directory.

That is a real limit for a class that stores document data. Scratch files can grow with the document, and the default temp volume is often the one with least room to spare. The only lever today is the java.io.tmpdir property, which acts on everything in the process and is normally fixed at startup. A job that wants its own working area, say a folder on a larger disk, should be able to ask for that without moving every other temporary file along with it.

The standard library already has what I need. File.createTempFile has a three-argument form that takes a directory, and its documentation defines null there as the system default. The two-argument form is specified as equivalent to calling the longer one with null. So the location can be threaded through as one extra value, and I do not have to look up the default directory or build a path by hand.

I add the directory as the last parameter in two new constructors, one for each existing shape. The existing constructors then delegate with null, which leaves one place per shape where a file is created and opened. The obvious shortcut is a single full constructor taking both size and directory, with the short forms calling it. That does not work cleanly here: the form without a size builds the view with new BufferedRandomAccessFile(raFile), so the view picks its own buffer length. To funnel it through a sized constructor I would have to guess that length or invent a marker value for it. Two parallel pairs avoid both.

A setter is no use either, because the file is created during construction and the field that holds it is final. A static default directory on the class would merely be a smaller version of the process-wide setting, with one caller changing the location for another. Passing the choice per instance matches the way prefix and suffix are already passed.

Overload resolution deserves a check, since there will be two constructors with three parameters, one ending in int and one ending in File. The program creates instances with a prefix, a suffix and BUFFER_SIZE in one spot, and with only a prefix and suffix in another. The first still binds to the int form and the second to the two-argument form. A bare null as third argument can only mean File, because null does not convert to int, so the delegating call needs no cast.

Take the arguments "JPE1" and ".ssd". Under the present lines they reach File.createTempFile("JPE1", ".ssd") and give a file such as JPE1 followed by generated digits and .ssd in the default temp directory. Under the new lines the same call goes through with a null directory and gives the same kind of name in the same place. With new File("/data/work") as a third argument, today's class offers no constructor that accepts it; afterwards the file is created under /data/work, provided that directory exists and is writable.

The bad-directory cases need a decision. If /data/work does not exist, or names a plain file, createTempFile throws an IOException, and both new constructors let it through just as the present ones do for any creation failure. I do not create the missing directory. A mistyped path would otherwise quietly become a new folder, and the class would then have to settle who removes it. I also do not fall back to the default location, because a caller who named a directory should learn that it was not used. The documentation of the new parameter says the directory must exist, and the throws text names a missing one as a possible cause.

That leads to cleanup. delete() is described as removing the temporary file from storage, and with a caller-owned directory someone could reasonably wonder whether the directory goes too. It does not, and it should not, since other files may live there. I state that in the comment on delete() and leave its behaviour alone. The class comment also has to change, because its claim about the system temp directory would no longer hold for every instance, and the two existing constructors should say plainly that they use the default.

Tests should pin down four things. An instance built with a fresh directory leaves exactly one file there, with the given prefix and suffix, and that holds for the form with a size as well as the one without. After delete() that directory is empty but still exists. A directory that does not exist produces an IOException and is not created as a side effect. Passing null as the directory behaves like the short constructors, with the file appearing in the default temp directory.

The risk is small. Prefix rules, such as the minimum length of three characters, are enforced by the same library method as before, and nothing about the name or the read/write mode of the file changes. Moving any current caller to a configured directory is a separate decision, and I leave it to whoever owns that configuration; this only makes the choice available.

@@ -7,8 +7,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Owns one file created in the system temp directory together with a buffered read/write view of
- * it. delete() closes the view and removes the file.
+ * Owns one file created in the system temp directory, or in a directory chosen by the caller,
+ * together with a buffered read/write view of it. delete() closes the view and removes the file.
  */
 public class TemporaryFile
 {
@@ -24,15 +24,29 @@
     private static final Logger logger = Logger.getLogger("com.dranetor.reports.common.filemanagement.TemporaryFile"); //NOI18N
 
     /**
-     * Creates a temporary file for storing document data.
+     * Creates a temporary file for storing document data in the system temp directory.
      * @param prefix The prefix to use for the file name.
      * @param suffix The suffix used for the file name.  If <code>null</code>, then ".tmp" is used.
      * @throws IOException Thrown if the temporary file could not be created
      */
     public TemporaryFile(String prefix, String suffix) throws IOException
     {
+        this(prefix, suffix, null);
+    }
+
+    /**
+     * Creates a temporary file for storing document data in the given directory.
+     * @param prefix The prefix to use for the file name.
+     * @param suffix The suffix used for the file name.  If <code>null</code>, then ".tmp" is used.
+     * @param directory The directory to create the file in, which must already exist.  If
+     * <code>null</code>, then the system temp directory is used.
+     * @throws IOException Thrown if the temporary file could not be created, for instance because
+     * the directory does not exist
+     */
+    public TemporaryFile(String prefix, String suffix, File directory) throws IOException
+    {
         // create the temporary file
-        this.file = File.createTempFile(prefix, suffix);
+        this.file = File.createTempFile(prefix, suffix, directory);
 
         // The file is opened for both reading and writing so that the buffered view can read back
         // what it writes.
@@ -42,7 +56,7 @@
     }
 
     /**
-     * Creates a temporary file for storing document data.
+     * Creates a temporary file for storing document data in the system temp directory.
      * @param prefix The prefix to use for the file name.
      * @param suffix The suffix used for the file name.  If <code>null</code>, then ".tmp" is used.
      * @param memorySize The size in bytes of the buffered file system implementation.
@@ -50,8 +64,23 @@
      */
     public TemporaryFile(String prefix, String suffix, int memorySize) throws IOException
     {
+        this(prefix, suffix, memorySize, null);
+    }
+
+    /**
+     * Creates a temporary file for storing document data in the given directory.
+     * @param prefix The prefix to use for the file name.
+     * @param suffix The suffix used for the file name.  If <code>null</code>, then ".tmp" is used.
+     * @param memorySize The size in bytes of the buffered file system implementation.
+     * @param directory The directory to create the file in, which must already exist.  If
+     * <code>null</code>, then the system temp directory is used.
+     * @throws IOException Thrown if the temporary file could not be created, for instance because
+     * the directory does not exist
+     */
+    public TemporaryFile(String prefix, String suffix, int memorySize, File directory) throws IOException
+    {
         // create the temporary file
-        this.file = File.createTempFile(prefix, suffix);
+        this.file = File.createTempFile(prefix, suffix, directory);
 
         RandomAccessFile raFile = new RandomAccessFile(this.file, "rw"); //NOI18N
 
@@ -60,7 +89,8 @@
     }
 
     /**
-     * Deletes the temporary file from storage (if it is not already deleted).
+     * Deletes the temporary file from storage (if it is not already deleted).  The directory that
+     * holds the file is left in place, also when it was chosen by the caller.
      */
     public void delete()
     {
